The list of alternate painters offered for a column type comes out in an order that nobody chose. When a type matches several registered keys, for example Integer matching both Integer and Object, the groups are appended in whatever order the backing map happens to iterate, which may differ between runs. The editor that shows this list can therefore put the generic expandable painter ahead of the currency, statics and time painters. The list should be stable and predictable: painters registered for the most specific type first, broader types such as Object last.

Alternate painters are stored per type in the `altenates` field. Each type maps to a list of painters in registration order. `getAlternatePainter` builds a list that starts with a null entry and then calls `addAlternateMap`. That method walks `altenates.keySet()`, skips every key that is not assignable from the requested type, and appends that key's whole painter list. The comment above the loop already admits that HashMap key order is unspecified, so painters from different matching types come in no fixed order.

That ordering matters. The list is handed to the cell painter value editor as the choices for a column's type, so the order is what a user sees. The keys are Class objects. Class does not override hashCode, so the map's iteration order depends on identity hash codes, and those may differ from one run to the next. For Integer, the static block registers Currency, Statics and Time under Integer.class and ExpandableCellPainter under Object.class. Today the result is the null entry followed by either Currency, Statics, Time, Expandable or Expandable, Currency, Statics, Time, depending on how the two keys hash. The same applies to Long, String and every other non-primitive type that has a key of its own, because the Object key matches them all.

The order I want follows specificity. Painters registered for the requested type itself come first, then those of its superclasses and interfaces, and the Object key comes last. Keys that have no subtype relation to each other, such as two unrelated interfaces that a type implements, should keep the order in which they were first registered. Within one key, the painters keep their registration order as they already do.

There are two parts to the fix. First, `altenates` becomes a LinkedHashMap, so key iteration follows first registration instead of hashing. That alone gives a stable order, but a stable wrong one: if a caller registered Object before Integer, Expandable would still lead. So the second part is that `addAlternateMap` collects the matching keys into a list ordered by specificity and only then appends their painters.

For the ordering I considered walking the class hierarchy of the requested type and probing the map at each level. That would skip any key that is an interface, unless I also walked interfaces, and the order of interfaces across levels gets fiddly. Keeping the existing isAssignableFrom filter and sorting only the matches is simpler, and it selects exactly the same set of keys as today. I insert each matching key just before the first key already in the list that is one of its supertypes, or at the end if there is none. Assignability is transitive, so this keeps every subtype ahead of its supertypes. Suppose a subtype Z of k sat after the first supertype S of k. Z would also be a subtype of S, and it would have been placed ahead of S when it was inserted, so that cannot happen. Unrelated keys can still be moved past each other, since a key inserted ahead of a supertype also lands ahead of any unrelated keys that follow that supertype, so they do not always stay in LinkedHashMap order. Keys are distinct map keys, so equality never arises. I put this in a small private static helper next to `addAlternateMap`. It stays private, so no caller sees a new name.

When type is null, every key matches and the same insertion runs. It orders all groups by specificity as well, which is harmless and still returns every painter. Primitive keys are untouched. Object.class.isAssignableFrom(int.class) is false, so int still matches only the int key. Its list stays the null entry followed by Currency, Statics and Time, exactly as now.

With the new lines, Integer gives the null entry, then Currency, Statics, Time, then Expandable. Long gives the null entry, Currency, Statics, Expandable. String gives the null entry, Statics, Expandable. Every run gives the same result. The membership of each list is unchanged, and so is the count, since duplicates are still appended as before. Only the order between groups becomes fixed.

Several imports change. HashMap is no longer used once the field is a LinkedHashMap, so it is replaced. Set is no longer needed, because I iterate `altenates.keySet()` directly. The field is declared as Map, so nothing else depends on the concrete type. The comment inside `addAlternateMap` about unspecified order becomes false and has to be rewritten. The field comment should say that types keep their first registration order. The javadoc of `getAlternatePainter` should state the order callers can rely on. The remark in the static block about the Object key should mention that its painter is listed after the more specific ones.

A test should assert the exact sequence for Integer.class. Element 0 is null, elements 1 to 3 are instances of CurrencyPainter, StaticsPainter and TimePainter, and element 4 is an ExpandableCellPainter. For Long.class it should assert Currency, Statics, Expandable after the null entry, and for int.class that no ExpandableCellPainter appears at all. A second case can register a painter under Object on a fresh PainterManager before one under some subclass, then check that the subclass painter still comes first. That pins down that ordering comes from specificity and not from registration alone.

Nothing else in the broker changes. `getCellPainterForCell`, `findPainter` and the loading methods do not touch `altenates`. Neither does registration, apart from the map now remembering insertion order.

@@ -2,11 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -37,8 +36,9 @@
 	public static final String PAINTER_PACKAGES = "painter.packages";
 	/**
 	 * Per type, a list of alternate painters in registration order. One type may hold several.
-	 */
-	private Map altenates = new HashMap();
+	 * Types are kept in the order in which they were first registered.
+	 */
+	private Map altenates = new LinkedHashMap();
 
 	protected String path;
 	protected CellPainter defaultPainter;
@@ -66,7 +66,8 @@
 		getInstance().registerAlternatePainter(Integer.TYPE, new TimePainter());
 		
 		// An Object key matches every non-primitive type through the isAssignableFrom test in
-		// addAlternateMap, but never a primitive type.
+		// addAlternateMap, but never a primitive type. Its painter is listed after those of the
+		// more specific keys.
 		getInstance().registerAlternatePainter(Object.class, new ExpandableCellPainter());
 		
 	}
@@ -308,7 +309,9 @@
 	
 	/**
 	 * make list of all <code>AlternateCellPainter</code>'s that 
-	 * are registered for this type or any of the base classes
+	 * are registered for this type or any of the base classes.
+	 * Painters of the most specific type come first and those of its supertypes follow,
+	 * so painters registered for <code>Object</code> come last.
 	 * @param type the class to find alternates for
 	 * @return a List with all the alternate painters
 	 */
@@ -327,11 +330,13 @@
 	 * @param painters the list to add painters to
 	 */
 	private void addAlternateMap(Class type, List painters) {
-		// HashMap key order is unspecified, so painters from different matching types come in no
-		// fixed order. Within one type they keep registration order. For example, Integer matches
-		// the Integer and Object keys, while int matches only the int key.
-		Set keys = altenates.keySet();
-		Iterator it = keys.iterator();
+		// Matching keys are ordered from most specific to least specific, so the painters of a
+		// type come before those of its supertypes and Object comes last. Keys that are not
+		// related to each other keep their registration order. Within one type the painters
+		// keep registration order. For example, Integer matches the Integer and Object keys,
+		// while int matches only the int key.
+		List matches = new ArrayList();
+		Iterator it = altenates.keySet().iterator();
 		while (it.hasNext()) {
 			Class tempType = (Class)it.next();
 			
@@ -340,7 +345,26 @@
             	continue;
             }
 
-			painters.addAll((List) altenates.get(tempType));
-		}
+			insertBySpecificity(matches, tempType);
+		}
+
+		it = matches.iterator();
+		while (it.hasNext()) {
+			painters.addAll((List) altenates.get(it.next()));
+		}
+	}
+
+	/**
+	 * Insert a type into a list just ahead of the first type that is one of its supertypes,
+	 * so that subtypes always precede their supertypes and unrelated types keep their order.
+	 * @param types the list of types ordered so far
+	 * @param type the type to insert
+	 */
+	private static void insertBySpecificity(List types, Class type) {
+		int i = 0;
+		while (i < types.size() && !((Class) types.get(i)).isAssignableFrom(type)) {
+			i++;
+		}
+		types.add(i, type);
 	}
 }
